The debug tool callback always puts all fourteen buttons into the test view, including the six that drive recorded video: fast-forward, pause, resume, duration, current time and seek by ten. In a room with no seekable video these buttons do nothing useful and make the panel longer. The presenter should be able to leave the playback buttons out while keeping the camera and stream buttons. Existing setups should still get all fourteen buttons in the same order.

When `callback` runs and the patch proxy does not take over, it calls `this.presenter.testView.addClickFunction` fourteen times in a fixed order. Each call pairs a label with a new listener that holds a reference back to this object. The last six labels, "快进视频" through "视频seek+10", use the listeners `$9` to `$14`. Going by their labels, they act on the video presenter's playback: seeking, pausing, resuming and reading the duration or current position. The first eight handle the camera full-screen mode, the teacher and student streams, disabling the video stream and the hardware acceleration query. Nothing lets the owner choose a subset, so a live room with no recorded video still shows six playback buttons.

I want to make this a choice fixed when the object is built, not something looked up during the callback. The object already keeps everything it needs in final fields set by the constructor, so one more final boolean fits that pattern. Another option is to pass the choice through the callback's `obj` argument, which is currently ignored. I am not doing that. The argument type is `Object`, whoever fires the callback decides what goes into it, and giving it a meaning would change what the callback expects from its trigger.

The existing two-argument constructor keeps its exact signature and now delegates with `true`. LiveToolPresenter probably builds this object through that constructor, and it will still get all fourteen buttons. TestPlugin builds LiveToolPresenter itself and never touches this class, so its line compiles and behaves as before. A second constructor takes the extra boolean. Both are package-private, like the original, because only the presenter in this package should build the object.

In the callback, the six playback calls move inside one `if (includePlaybackControls)` block. They stay in their original relative order, and the eight calls before them are unchanged. The listener classes are not touched. The proxy id 68844 and the parameter description passed to `PatchProxy.proxy` stay as they are, because the method signature does not change. The file header says the callback adds fourteen buttons, which is no longer always true, so I am updating it to mention that the playback buttons can be left out. I am also documenting the new field where it is declared.

Examples. With the two-argument constructor, as today, one callback produces fourteen `addClickFunction` calls, starting with "摄像头全屏开启" and ending with "视频seek+10". With the three-argument constructor and `false`, the same callback produces eight calls, ending with "视频是否开启硬件加速", and no `$9`–`$14` listener is created. Passing `true` gives exactly the same result as the old constructor. If the callback fires more than once, it still adds its buttons again each time, as it does today. That behaviour is outside this task.

A test should pin down both paths. It should record the labels passed to `addClickFunction` and check the full list of fourteen, in order, for the default constructor. For the `false` case it should check the eight-label prefix and that none of the six playback labels appear. It should also check that the patch redirect still short-circuits the callback in both modes, since the proxy check remains the outermost condition.

@@ -1,6 +1,7 @@
 /*
  * A callback that, when invoked, fills the presenter's test view with fourteen labelled debug
- * buttons, each backed by a listener class from this package. Each listener keeps a reference to
+ * buttons, or eight when the six video playback buttons are left out at construction time,
+ * each backed by a listener class from this package. Each listener keeps a reference to
  * this object. Through its activity and presenter fields they reach the video presenter, user
  * status, room data, speed table and seek counter. Buttons are added in call order.
  */
@@ -18,10 +19,20 @@
      */
     final AbsLiveRoomActivity activity;
     final LiveToolPresenter presenter;
+    /**
+     * When false, the video playback buttons (fast-forward, pause, resume, duration, current time
+     * and seek) are not added, leaving only the camera and stream buttons.
+     */
+    final boolean includePlaybackControls;
 
     LiveToolPresenter$22(LiveToolPresenter liveToolPresenter, AbsLiveRoomActivity absLiveRoomActivity) {
+        this(liveToolPresenter, absLiveRoomActivity, true);
+    }
+
+    LiveToolPresenter$22(LiveToolPresenter liveToolPresenter, AbsLiveRoomActivity absLiveRoomActivity, boolean includePlaybackControls) {
         this.presenter = liveToolPresenter;
         this.activity = absLiveRoomActivity;
+        this.includePlaybackControls = includePlaybackControls;
     }
 
     @Override
@@ -38,12 +49,16 @@
             this.presenter.testView.addClickFunction("打开学生流", new LiveToolPresenter$22$6(this));
             this.presenter.testView.addClickFunction("禁用视频流", new LiveToolPresenter$22$7(this));
             this.presenter.testView.addClickFunction("视频是否开启硬件加速", new LiveToolPresenter$22$8(this));
-            this.presenter.testView.addClickFunction("快进视频", new LiveToolPresenter$22$9(this));
-            this.presenter.testView.addClickFunction("暂停视频", new LiveToolPresenter$22$10(this));
-            this.presenter.testView.addClickFunction("恢复视频", new LiveToolPresenter$22$11(this));
-            this.presenter.testView.addClickFunction("获取视频时长", new LiveToolPresenter$22$12(this));
-            this.presenter.testView.addClickFunction("获取视频当前时间", new LiveToolPresenter$22$13(this));
-            this.presenter.testView.addClickFunction("视频seek+10", new LiveToolPresenter$22$14(this));
+            // Playback buttons only make sense when there is a seekable video, so they can be
+            // left out; their relative order is unchanged when they are shown.
+            if (this.includePlaybackControls) {
+                this.presenter.testView.addClickFunction("快进视频", new LiveToolPresenter$22$9(this));
+                this.presenter.testView.addClickFunction("暂停视频", new LiveToolPresenter$22$10(this));
+                this.presenter.testView.addClickFunction("恢复视频", new LiveToolPresenter$22$11(this));
+                this.presenter.testView.addClickFunction("获取视频时长", new LiveToolPresenter$22$12(this));
+                this.presenter.testView.addClickFunction("获取视频当前时间", new LiveToolPresenter$22$13(this));
+                this.presenter.testView.addClickFunction("视频seek+10", new LiveToolPresenter$22$14(this));
+            }
         }
     }
 }
